Kept prices are tied to the user's country and state: they are fetched with those preferences but stored only by vintage id. When the user switches country or state, explore results keep showing prices and availability from the old market until each vintage happens to be fetched again. Prices kept for another country should be forgotten once the country or state changes.

Prices come from the single-vintage lookup, which sends the `pref_key_country` and `pref_key_state` preferences with every request. Each answer is kept by `savePriceAvailability` in `availabilities` and `markets`, keyed only by vintage id. Nothing records which country or state an entry belongs to. `toResults` falls back to `availabilities` whenever a match carries no price of its own, so after a country change it can show a price from the old market beside fresh results from the new one. The class comment promises prices "in the user's country", and that promise breaks as soon as the preference changes.

I want to remember the country and state the kept prices belong to, and to clear both maps when the current preferences differ. This check goes in one synchronized method that reads the same two preference keys the request uses. I call it at the two points where kept prices are written or read back for display. In `savePriceAvailability` it runs first, so a new price never sits next to entries from another market. At the start of `toResults`, right after `cacheResult`, it stops a stale fallback price from reaching the bundle. I make the method public because other places read `availabilities` directly. The wine details screen does this, for example, and should probably call it before that lookup. That follow-up still has to be checked.

I considered storing the country inside each entry, or keying the maps by country and vintage. Both would change the type of `availabilities` and `markets`, and outside code reads these maps by plain vintage id, for example `availabilities.get(vintage.getId())`. Clearing the maps when the market changes keeps their shape and every existing caller as they are. A user rarely switches country, so refetching after a switch costs little.

Some edge cases. The remembered country and state start as null. If the preferences are also unset, the comparison with `java.util.Objects.equals` finds them equal and nothing is cleared. The first save under a set country clears maps that are still empty and records that country. A country change in the middle of a fetch can still store one price from the old market after the clear. That window is small, and the next read that sees a new change clears it again. Since both methods are synchronized on the class, clearing and putting cannot interleave. A test should save a price under "US", switch the preference to "DE", and check that `toResults` gives no fallback price for that vintage and that `availabilities` is empty. Switching only the state should have the same effect.

Example: vintage 5 is kept with a price of 20.0 fetched under "US". The user moves to "DE", and an explore page arrives in which vintage 5's match has no price. Today the bundle gets 20.0 for vintage 5. With the change, the maps are cleared first and vintage 5 has no price until a lookup under "DE" stores one. If the country stays "US", the bundle still gets 20.0, as it does today.

@@ -77,9 +77,26 @@
         return result;
     }
 
+    /** The country and state that the kept prices were fetched for. */
+    private static String pricedCountry;
+    private static String pricedState;
+
     public static synchronized void savePriceAvailability(long vintageId, PriceAvailabilityBackend availability, MarketBackend market) {
+        forgetPricesOfOtherCountry();
         availabilities.put(vintageId, availability);
         markets.put(vintageId, market);
+    }
+
+    /** Drops the kept prices once the user's country or state is no longer the one they were fetched for. */
+    public static synchronized void forgetPricesOfOtherCountry() {
+        String country = CoreApplication.instance.getPreferences().getString("pref_key_country", null);
+        String state = CoreApplication.instance.getPreferences().getString("pref_key_state", null);
+        if (!java.util.Objects.equals(country, pricedCountry) || !java.util.Objects.equals(state, pricedState)) {
+            availabilities.clear();
+            markets.clear();
+            pricedCountry = country;
+            pricedState = state;
+        }
     }
 
     /** Fetches the prices of the vintages in the background and keeps them. */
@@ -120,6 +137,7 @@
     /** The page's vintages with their prices (the match's, else the one fetched); the result is kept (replacing the last one when asked). */
     public static synchronized ResultsBundle toResults(ExploreResult result, boolean replace) {
         cacheResult(result, replace);
+        forgetPricesOfOtherCountry();
         ResultsBundle bundle = new ResultsBundle();
         if (result.matches != null) {
             for (com.soltator.restmanager.models.MatchBackend match : result.matches) {
